When the first page of quotes fails to load, the list shows exactly the same "暂无报价" screen as when there are no quotes at all. The user is told there is nothing to show when in fact the request failed, and the only way to try again is to leave the screen and come back so that onResume reloads it. A failed first page should say that loading failed and offer a retry by tapping the empty area. A truly empty result should keep its current look. Repeated taps while a retry is running should start only one request.

Today loadQuotes sends one GET per page and handles two outcomes for page 1 in the same way. In handleResponse, a null or empty data list on page 1 calls showEmptyMessage("暂无报价"). In onError, a failed page 1 also calls showEmptyMessage("暂无报价"). The empty view comes from the ViewStub. showEmptyMessage sets the title to the message and hides the subtitle TextView, so a network failure and a genuinely empty quote list look identical on screen.

That is misleading, and it is also a dead end. Nothing on the empty view reacts to a tap. The only thing that reloads page 1 is onResume, which resets pageIndex to 1 and calls loadQuotes. So a user on a bad connection has to switch away and come back. For this screen the natural fix is to let the failure state say what happened and make the empty view itself the retry control. The layout already has a second line, custom_empty_tv2, which showEmptyMessage currently always hides. I can use it for the retry hint without touching the layout resources.

I keep the one-argument showEmptyMessage(String) as it is, since it is public and other code may call it. It delegates to a new two-argument form that takes a retry hint. When the hint is empty, the subtitle is hidden as before, and the empty view gets no click listener and is made non-clickable. setOnClickListener(null) alone would leave it clickable, so both calls are needed. When the hint is present, the subtitle shows the hint, the view registers the fragment as its click listener, and a flag, retryOnEmptyClick, records that a tap should retry. The flag is derived from the hint inside the branch that has an emptyView. If the stub is missing, nothing is shown and nothing becomes tappable, which matches the current "nothing is shown" behaviour.

The fragment is already the View.OnClickListener for every row, so I route the empty view through the same onClick. Rows are told apart by getId and carry their position in the tag. The empty view has no position tag, and its id is whatever the stub's inflated layout uses. So I check identity, view == emptyView, before the switch and return right away. That way the empty view can never fall into a case that casts getTag() to int. A separate anonymous listener would also work. But the file consistently funnels clicks through onClick, and an identity check keeps that pattern.

The retry itself resets retryOnEmptyClick, puts a loading text in the title, hides the subtitle, sets pageIndex to 1 and calls loadQuotes. Resetting pageIndex matters. Page 1 is the one that failed, and the existing callbacks decide between "show empty view" and "finish loading" by testing pageIndex == 1. Once the reload finishes, the existing branches take over unchanged. Success on page 1 hides emptyView, clears quoteList and calls setPreviousTotal(0). An empty page 1 shows the plain "暂无报价" without a hint, and another failure shows the retry state again.

Repeated taps are the main edge case. loadQuotes already captures requestedPage so that onError rolls back only its own increment. I use the same captured value to keep a firstPageLoading flag. It is set when a request for page 1 starts and cleared at the top of both handleResponse and onError when requestedPage is 1. onClick retries only if retryOnEmptyClick is true and firstPageLoading is false. The retry also clears retryOnEmptyClick straight away, so a double tap starts one request. The flag also covers the case where onResume has just started its own page-1 load while the failure view is still up. A tap then does nothing instead of firing a second, overlapping request.

I also clear retryOnEmptyClick in the success branch for page 1, next to hiding emptyView. Otherwise a view hidden after a successful reload would still carry a stale "retry on tap" state. The next time showEmptyMessage runs, it would be recomputed anyway, but keeping the flag honest at every point is cheaper than reasoning about that.

I considered reusing onResume's logic by calling onResume directly, or adding a pull-to-refresh gesture. Calling a lifecycle method by hand is wrong. Pull-to-refresh would need a new widget in the layout and a refresh-state contract with SoleRecyclerView that this code does not have. Tapping the empty view needs nothing beyond what the stub already provides.

The later-page behaviour stays as it is. A failed page 3 still calls recyclerView.finishLoading(pageIndex) and rolls pageIndex back to 2 when it still equals requestedPage. The firstPageLoading bookkeeping does not affect it, because requestedPage is not 1 there.

An example under the current lines: quoteState 1, the first GET fails. onError sees pageIndex 1, and the screen shows "暂无报价" with the subtitle hidden, with no way to retry short of leaving the screen. Under the new lines, the same failure shows "加载失败" with "点击重试" underneath. A tap changes the title to "正在加载..." and requests page 1 again. If that request returns data, the empty view is hidden and the list fills. If it returns an empty list, the view shows "暂无报价" with no subtitle and no tap action, exactly as an empty first load looks today.

A second example is the row tabs. Rows for quoteState 5 still hide boom_btn_layout, and every row click still resolves its position from the tag, because the new identity check runs first and only matches the empty view.

A test should pin down four things. After a first-page error, the subtitle is visible with the hint and the empty view is clickable. After an empty first page, the subtitle is gone and the view is not clickable. Two quick taps during a pending retry produce one GET. A later-page error still decrements pageIndex only for its own request. The one-argument showEmptyMessage should keep producing the old look, title set and subtitle hidden, for any other caller.

@@ -50,6 +50,15 @@
     private TextView emptySubtitleView;
     private View emptyView;
     private int pageIndex = 1;
+    /**
+     * True while the empty view reports a failed first page; a tap on it then reloads page 1.
+     */
+    private boolean retryOnEmptyClick = false;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the empty view start only one
+     * reload.
+     */
+    private boolean firstPageLoading = false;
     /**
      * True until the stub has been inflated; a ViewStub can be inflated only once, so later calls
      * reuse the inflated view.
@@ -153,8 +162,14 @@
         String url = ApiUrls.QUOTE_LIST_URL+"PageIndex="+pageIndex+"&State="+quoteState+ AppUtils.buildUserParams();
         // Captured so the error handler rolls back only the increment for this request.
         final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
         HttpManager.getInstance().get(url, new ResponseCallback() {
             public void handleResponse(QuoteListResponse response) {
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 if(response == null
                         || response.getTypes() ==null
                         ||response.getTypes().getData()==null
@@ -170,6 +185,7 @@
                     // A fresh first page hides the empty view, clears old entries and calls
                     // setPreviousTotal(0) before appending.
                     if(pageIndex == 1) {// 第一页更新
+                        retryOnEmptyClick = false;
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -184,10 +200,13 @@
 
             @Override
             public void onError() {
-                // A failed first page shows the same empty message; a failed later page reverts
-                // pageIndex, e.g. 3 back to 2, so the next load retries it.
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                // A failed first page shows a failure message that can be tapped to retry; a
+                // failed later page reverts pageIndex, e.g. 3 back to 2, so the next load retries it.
                 if(pageIndex==1) {
-                    showEmptyMessage("暂无报价");
+                    showEmptyMessage("加载失败", "点击重试");
                 }else{
                     recyclerView.finishLoading(pageIndex);
                     if (pageIndex == requestedPage) {
@@ -226,6 +245,13 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view carries no position tag; a tap on it only matters after a failed first page.
+        if (view == emptyView) {
+            if (retryOnEmptyClick && !firstPageLoading) {
+                retryFirstPage();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_company_name: // 跳转信息详情
                 int posi0 = (int) view.getTag();
@@ -279,6 +305,16 @@
      * @param msg 提示文字
      */
     public void showEmptyMessage(String msg) { // 空页面显示
+        showEmptyMessage(msg, null);
+    }
+
+    /**
+     * 显示空页面，可带重试提示
+     *
+     * @param msg 提示文字
+     * @param retryHint 重试提示，为空时不可点击重试
+     */
+    public void showEmptyMessage(String msg, String retryHint) {
         // The first call inflates the stub. Later calls use ViewStub.setVisibility, which then
         // applies to the inflated view; that is how a view hidden on an earlier load is shown
         // again.
@@ -290,13 +326,38 @@
         } else {
             emptyStub.setVisibility(View.VISIBLE);
         }
-        // Sets the title text and hides the subtitle; if the stub was missing, nothing is shown.
+        // Sets the title text; a retry hint shows in the subtitle and makes the view tappable,
+        // otherwise the subtitle is hidden. If the stub was missing, nothing is shown.
         if (emptyView != null) {
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(msg);
             emptySubtitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
+            retryOnEmptyClick = !TextUtils.isEmpty(retryHint);
+            if (retryOnEmptyClick) {
+                emptySubtitleView.setText(retryHint);
+                emptySubtitleView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(this);
+            } else {
+                emptySubtitleView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void retryFirstPage() {
+        retryOnEmptyClick = false;
+        if (emptyTitleView != null) {
+            emptyTitleView.setText("正在加载...");
+        }
+        if (emptySubtitleView != null) {
             emptySubtitleView.setVisibility(View.GONE);
         }
+        pageIndex = 1;
+        loadQuotes();
     }
 
     @Override
